A Conclusion can only be rebuilt from its stored bytes if its class is visible to the class loader that Java deserialization picks by default. When the class lives in another loader, the caller gets null and a log entry, although the bytes are intact and the caller may well hold the right loader. Let a caller of getConclusion supply a class loader to be asked first, with the default lookup as fallback. Calls without a loader must behave as today, the wrapper must not hold on to the loader, and the stored form must not change. Dynamic proxy classes may keep resolving as now.

The wrapper keeps a Conclusion as a byte array and getConclusion builds a fresh object from it on each call. The header comment makes a point of the benefit: the wrapper itself can travel through Java serialization without the Conclusion's classes, which are needed only when getConclusion runs. That moves the whole question of finding those classes into one line, where a plain ObjectInputStream is opened over the bytes, and that line gives the caller no say in where they are looked for.

A plain ObjectInputStream resolves a class descriptor against the nearest loader on the call stack that is not one of the platform's own. Here the nearest such frame is the wrapper's method, so in practice it is the loader that defined the wrapper. If a Conclusion implementation is defined by a child loader, that loader is never consulted. Writing such an object is no trouble, because serialization starts from a live instance, so the gap shows only on the way back.

Take a class com.example.ApprovalConclusion that only a loader R knows, where R is a child of the loader that defined the wrapper. Today getConclusion() opens the plain stream, readObject reaches the descriptor, the lookup of com.example.ApprovalConclusion fails with ClassNotFoundException, and as the method's comment says, that is logged and gives null. With the new form, getConclusion(R) asks R first, gets the class, and returns an ApprovalConclusion. A plain getConclusion() on the same bytes still gives null, which is right, since nobody has said where to look.

I want the loader as an argument of the call and not as state of the wrapper. Remembering the loader of the object at the time it is stored looks tempting because callers would not have to change, but it has two faults. A wrapper that sits in a cache or a pool would keep that loader, and with it all its classes, reachable for as long as the wrapper lives. And the information would be gone after the wrapper's own serialization, which carries just the array, so a restored wrapper would behave differently from a fresh one. Passing the loader avoids both and leaves the written form alone.

Using the thread's context class loader silently is the other obvious route. I reject it because it would change what existing calls resolve, depending on which thread makes them. ConclusionCache calls getConclusion() without arguments in two places, and those calls must keep compiling and keep their results. So the no-argument method stays and hands null to the new one, and null selects the very same plain ObjectInputStream as before. Whether the cache should pass a loader of its own is a separate decision that has to be checked there.

For a loader that is not null, I use a small private subclass of ObjectInputStream that overrides resolveClass. It calls Class.forName with the descriptor's name, false for initialization and the given loader. Class.forName is preferable to calling loadClass on the loader, because a serialized form can name array classes such as [Ljava.lang.String; and forName understands that notation. Passing false means that the lookup as such runs no static initializers, which leaves their timing to the deserialization that follows.

The fallback to super.resolveClass matters for more than convenience. A descriptor for a primitive type, which appears when an object has a Class field holding int.class, carries the name int. Class.forName cannot find that and throws ClassNotFoundException, while the inherited method knows the primitives. The same fallback covers a loader that knows the Conclusion class but not some helper class visible by default. If both lookups fail, the exception from the inherited method leaves readObject and is handled like any other class that is not found, so the caller still sees null.

Asking the given loader first, and the default second, is deliberate. With ordinary parent delegation the order makes no difference for shared classes, because both ways arrive at the same Class object. It matters when both loaders define the same name, and then the caller's explicit choice should win. The price is that a loader holding an incompatible version of the class leads to InvalidClassException, which is logged and yields null without a second attempt through the default. A loader that defines its own copy of Conclusion would make the cast fail with ClassCastException. I consider that a wrong argument, and hiding it would help nobody.

Dynamic proxies go through a different hook, resolveProxyClass, which I leave as inherited. Doing it properly means dealing with interfaces that are not public and possibly come from several loaders, and nothing suggests that conclusions contain proxies. The comment on the subclass says so, to spare the next reader from assuming otherwise.

The comments need some care as well. The header should say how classes are found, the class comment should state that a loader serves one call only, and the method comments should tell the two forms apart. The precondition that setConclusion has run since the last reset applies to both, since both read the same array, so the new method refers to the existing text.

A test should define a Conclusion implementation in a separate child loader, store an instance, and check that getConclusion() gives null while getConclusion with that loader gives an object whose class comes from it. A second case should pass a loader that lacks the class while the default lookup has it, and expect a normal result. A third should use a conclusion with a Class field set to int.class, to pin down the fallback for primitives. Finally, passing null should give the same result as passing nothing, and two calls with the same loader should give two separate objects.

@@ -2,7 +2,9 @@
  * Keeps a Conclusion only as a byte array. setConclusion serializes it through
  * StorageStreamCommon, getConclusion builds a new object from those bytes on each call, and reset
  * drops the bytes. The wrapper's own Java serialization writes and reads just that array, so the
- * Conclusion's classes are needed only when getConclusion runs.
+ * Conclusion's classes are needed only when getConclusion runs. They are found the way a plain
+ * ObjectInputStream finds them, unless the caller of getConclusion gives a class loader, which is
+ * then asked first.
  */
 package com.lanritec.belvarex.engine.dictionary;
 
@@ -18,10 +20,12 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
- * Holds a {@link Conclusion} in serialized form.
+ * Holds a {@link Conclusion} in serialized form.  A class loader given to getConclusion is used
+ * for that call only; the wrapper keeps no reference to it.
  * 
  */
 public class ConclusionWrapper implements Serializable
@@ -62,12 +66,30 @@
     Conclusion getConclusion()
         throws IOException
     {
+        return getConclusion(null);
+    }
+    
+    
+    /**
+     * Like {@link #getConclusion()}, with the same precondition and the same handling of
+     * exceptions, but looks for the conclusion's classes in the given class loader first. Classes
+     * that it does not find are looked up in the default way.
+     * 
+     * @param aClassLoader the class loader to ask first, or null for the default lookup alone
+     */
+    Conclusion getConclusion(ClassLoader aClassLoader)
+        throws IOException
+    {
         InputStream inputStream = new ByteArrayInputStream(mSerializedConclusion);
         ObjectInputStream objectStream;
         Conclusion conclusion = null;
         
         try {
-            objectStream = new ObjectInputStream(inputStream);
+            if (aClassLoader == null) {
+                objectStream = new ObjectInputStream(inputStream);
+            } else {
+                objectStream = new LoaderFirstObjectInputStream(inputStream, aClassLoader);
+            }
             conclusion = (Conclusion)objectStream.readObject();
         } catch (InvalidClassException ex) {
             oLog.error("caught InvalidClassException when deserializing conclusion: " + ex.getMessage());
@@ -101,4 +123,36 @@
         mSerializedConclusion = (byte[])in.readObject();
     }
     
+    
+    /**
+     * Resolves classes through a given class loader before falling back to the default lookup.
+     * Dynamic proxy classes are not treated specially and always use the default lookup.
+     */
+    private static class LoaderFirstObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader mClassLoader;
+        
+        
+        LoaderFirstObjectInputStream(InputStream aInputStream, ClassLoader aClassLoader)
+            throws IOException
+        {
+            super(aInputStream);
+            mClassLoader = aClassLoader;
+        }
+        
+        
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass aDescriptor)
+            throws IOException, ClassNotFoundException
+        {
+            try {
+                // forName, unlike loadClass, also accepts the names of array classes
+                return Class.forName(aDescriptor.getName(), false, mClassLoader);
+            } catch (ClassNotFoundException ex) {
+                // The default lookup also knows the primitive types, which forName never finds
+                return super.resolveClass(aDescriptor);
+            }
+        }
+    }
+    
 }
